The review screen tests only ever open the list on the hot tab, so the path where the screen is asked to start on all reviews goes untested. Nothing checks that the tab switch makes exactly one full-list request. Nothing checks that a writer closed without sending leaves the list alone. A regression in any of these would stay silent: an extra reload on a cancelled result, or a wrong opening tab. The suite should cover opening on all reviews, pin the request count of the switch, and show that a cancelled writer causes no reload.

The test class drives the book review list and the review writer under Robolectric, with a fake backend that records every request. Each test opens the list through `open(int type)`, which puts `COMMENT_TYPE` into the intent. Its javadoc says every test passes 0, and that this loads `hot_list_v2` first. That is true today. The type argument exists, yet the other opening tab is never exercised. So if the list ignored `COMMENT_TYPE` and always started on hot, or started on all reviews without fetching them, no test would notice.

The second gap is in the write flow. `aWrittenReviewIsPostedAndTheListReloadsOnce` covers the OK result well. It shows that after `receiveResult(write.intent, Activity.RESULT_OK, null)` there is exactly one `new_list_v2` request. But the list's result handler has another branch, the one for a writer that closes without posting. A handler that reloads on any result code, or that ignores the code, would pass every current test. The user-visible cost is small but real: a wasted request and a list that jumps back to its top.

The third point is smaller and sharpens something already there. In `hotAndAllReviewsLikeAndDetail`, switching to all reviews is checked only by the title text and by the appearance of a known row. The request count is never checked, so a switch that fires the full-list request twice would go unseen. The write test already relies on `backend.count("/Comment/new_list_v2")` being 1 after a single reload. Checking the same count right after the switch adds no new assumption about the backend.

For the opening tab I add a test that calls `open(1)`. It waits for the row "刚开始看，很期待后面的剧情。", which the first test shows belongs to the full list. It then asserts the title "全部书评" and exactly one `new_list_v2` request. With no tab touched, I also click the first review row and read the detail intent from the for-result queue, expecting `commentId` "4". This is the same id the first test reaches after switching. It shows that the list opened directly on all reviews is a working list with the same content, not just a relabelled hot list. I do not assert that `hot_list_v2` is never requested when opening on type 1. Whether the screen prefetches the other tab is probably an implementation choice, and pinning it would make the test brittle for no user-visible gain.

For the cancelled writer I need the same setup the write test uses: wait for the first hot request, tap `tv_write_comment`, and take the recorded for-result request. Two tests now need this, so I pull it into a small private helper, `startWriter`, that returns the `ShadowActivity.IntentForResult`. The existing write test then calls the helper and keeps its comment about the recorded request serving twice. Its assertions do not change; only the three setup statements move. I considered copying the three lines into the new test. But the wait on `hot_list_v2` before the click is easy to drop by accident, and a shared helper keeps both tests honest about it.

The new test opens the writer from that recorded intent, as the write test does, and closes it with a plain `finish()`, without entering a rating or text. Two things follow from the writer's own behaviour. No `/Comment/add` request exists, so `backend.last` returns null. And since nothing calls `setResult`, the writer's result code is the activity default, `Activity.RESULT_CANCELED`. Asserting both keeps the test tied to a real writer closing, not an invented result code.

Next the test hands `RESULT_CANCELED` to the list under the same recorded request and asserts that `new_list_v2` has been called zero times. On its own this check is weak. If the list reloaded asynchronously, the count could still read 0 at that moment. So the test goes one step further. It switches to all reviews, waits for the full list's known row, and then asserts the count is exactly 1. The tab switch accounts for that one request, as the sharpened first test now pins. A stray reload triggered by the cancelled result would push the count to 2 by then, in the usual case where it lands before the awaited rows appear.

Some example values make the difference concrete. Take a list whose result handler reloads on every code. Under the present tests the write test still sees one request after OK, and nothing else delivers a result, so the suite passes. Under the new test the cancelled result starts a reload, and after the switch the count is 2 rather than 1, so the test fails. Now take a list that ignores `COMMENT_TYPE`. Today `open(0)` behaves the same either way and everything passes. With `open(1)` the list would start on hot: the title would not read "全部书评" and no `new_list_v2` request would go out, so the new test's await on the full-list row would time out.

The sharpened check in the first test adds one line after the title assertion. It states that the switch alone produces one full-list request. This is consistent with the write test, where the hot-tab list shows no `new_list_v2` request before the OK result and exactly one after it.

No new imports are needed. `ShadowActivity`, `Activity`, `assertNull`, `Texts`, `Backend` and `shadowOf` are all already imported and used in the same way. `finish()` and the result-code read through `shadowOf(writer).getResultCode()` also appear already, or are plain platform calls. Closing is left to `screens.closeAll()` in `tearDown`. A writer that has already finished should be harmless there, since the write test already leaves a finished writer behind.

Two comments become false and have to be mended. The javadoc on `open` says each test passes 0; it now has to describe both values: 0 loads `hot_list_v2` first, and 1 opens on all reviews and loads `new_list_v2`. The class header lists the tests in order and has to mention the two new cases and the extra request-count check. The third test, `withoutTextNothingIsSent`, is untouched and keeps its description.

The edge cases are mostly about timing. Every wait goes through `Backend.await` on a visible condition: a row text, a recorded request, or the writer finishing. None relies on a sleep. The only immediate check is the zero count after the cancelled result, and the reasoning above explains why the later count of one backs it up. The detail intent in the type-1 test is read with `getNextStartedActivityForResult`, as in the first test, because a row click starts the detail screen for a result.

Taken together, the suite then pins both opening tabs, the single request of a tab switch, and both branches of the writer's result on the list. No existing assertion is loosened or removed. The public surface of the class stays as it is, apart from the new test methods and the private helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the book review screen and the review writer with a logged-in user and the community-norm
- * preference already set. The first test switches from hot to all reviews, likes a review and
- * opens its detail. The second writes a review from the list and checks that the writer refuses to
+ * preference already set. The first test switches from hot to all reviews, counts that the switch
+ * makes one full-list request, likes a review and opens its detail. Another opens the screen
+ * directly on all reviews. One writes a review from the list and checks that the writer refuses to
  * send without a rating. It then hands the writer's OK result back to the list and counts that the
- * list reloads once. The third checks the same refusal when there is a rating but no text.
+ * list reloads once. Another closes the writer without sending and checks that the cancelled
+ * result starts no reload. The last checks the same refusal when there is a rating but no text.
  */
 package com.prirenix.app000005.novelcomments;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * type selects the opening tab through COMMENT_TYPE; each test here passes 0, which loads
-     * hot_list_v2 first.
+     * type selects the opening tab through COMMENT_TYPE; 0 loads hot_list_v2 first, and 1 opens
+     * on all reviews and loads new_list_v2.
      */
     private NovelCommentsActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelCommentsActivity.class)
@@ -71,6 +73,17 @@
         return screens.open(NovelCommentsActivity.class, intent);
     }
 
+    /**
+     * Waits for the list's first hot request, then taps the write button and returns the
+     * for-result request the list made. That request both opens the writer and later carries its
+     * result back to the list.
+     */
+    private ShadowActivity.IntentForResult startWriter(NovelCommentsActivity comments) {
+        Backend.await(() -> backend.last("/Comment/hot_list_v2") != null);
+        comments.findViewById(R.id.tv_write_comment).performClick();
+        return shadowOf(comments).getNextStartedActivityForResult();
+    }
+
     @Test
     public void hotAndAllReviewsLikeAndDetail() {
         NovelCommentsActivity activity = open(0);
@@ -83,6 +96,8 @@
         activity.findViewById(R.id.comments_all_radio_button).performClick();
         Backend.await(() -> Texts.rows(list).contains("刚开始看，很期待后面的剧情。"));
         assertEquals("全部书评", ((TextView) activity.findViewById(R.id.comments_title_text_view)).getText().toString());
+        // The switch itself makes exactly one full-list request.
+        assertEquals(1, backend.count("/Comment/new_list_v2"));
 
         // the first review as the list shows it
         Backend.await(() -> list.getChildCount() > 1 && Texts.of(list.getChildAt(1)).contains("刚开始看"));
@@ -104,14 +119,30 @@
     }
 
     @Test
+    public void openingOnAllReviewsLoadsTheFullListFirst() {
+        NovelCommentsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.comments_list_view);
+        // With no tab touched, the full list is shown under the all-reviews title after a single
+        // full-list request.
+        Backend.await(() -> Texts.rows(list).contains("刚开始看，很期待后面的剧情。"));
+        assertEquals("全部书评", ((TextView) activity.findViewById(R.id.comments_title_text_view)).getText().toString());
+        assertEquals(1, backend.count("/Comment/new_list_v2"));
+
+        // The first review is the same one the switch reaches, and its row opens the detail
+        // screen for result with its id, 4.
+        Backend.await(() -> list.getChildCount() > 1 && Texts.of(list.getChildAt(1)).contains("刚开始看"));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("commentId"));
+    }
+
+    @Test
     public void aWrittenReviewIsPostedAndTheListReloadsOnce() {
         NovelCommentsActivity comments = open(0);
-        // Waits for the first hot list request before starting the writer.
-        Backend.await(() -> backend.last("/Comment/hot_list_v2") != null);
-        comments.findViewById(R.id.tv_write_comment).performClick();
         // The writer is started for result, and this recorded request is used both to open the
         // writer and later to deliver its result.
-        ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult write = startWriter(comments);
         assertEquals("星河长歌", write.intent.getStringExtra(WriteCommentActivity.NOVEL_NAME_KEY));
 
         WriteCommentActivity writer = screens.open(WriteCommentActivity.class, write.intent);
@@ -138,6 +169,30 @@
         // reviews besides its header and footer.
         assertEquals(1, backend.count("/Comment/new_list_v2"));
         assertEquals(3, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void aCancelledWriterLeavesTheListAlone() {
+        NovelCommentsActivity comments = open(0);
+        ShadowActivity.IntentForResult write = startWriter(comments);
+
+        // The writer is closed with neither a rating nor text, so it sends nothing and its result
+        // stays cancelled.
+        WriteCommentActivity writer = screens.open(WriteCommentActivity.class, write.intent);
+        writer.finish();
+        assertNull(backend.last("/Comment/add"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+
+        // Handing the cancelled result to the list starts no reload.
+        shadowOf(comments).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.count("/Comment/new_list_v2"));
+
+        // The only full-list request that follows is the one the tab switch makes, so a reload
+        // caused by the cancelled result would show up here as a second request.
+        ListView list = comments.findViewById(R.id.comments_list_view);
+        comments.findViewById(R.id.comments_all_radio_button).performClick();
+        Backend.await(() -> Texts.rows(list).contains("刚开始看，很期待后面的剧情。"));
+        assertEquals(1, backend.count("/Comment/new_list_v2"));
     }
 
     @Test
